CreateSessionConfigBuilder holds fields for the action listeners, the preload session, the replacement creator, the session type, the subtype, the draft type and the companion setup block, but callers have no way to set them. Every config built through it therefore carries the defaults for those seven, and code that needs another value has to bypass the builder.

Make all seven settable on the builder, chaining like the existing settings. The optional ones should also accept null, so that an earlier choice can be cleared. Callers that set none of them must get the same config as today.

The builder keeps its settings in private mutable fields, and a caller can only reach a field through a public setter. The comment above actionListenerList states the gap: actionListenerList, preloadSession, replaceCreator, sessionType, subType, draftType and setupCompanionsBlock have no setter, so every build passes their defaults. The fields exist and reach the config, yet nothing outside the class can change them. What is missing is the public entry point, not any handling further on.

This matters because the builder is the receiver of the configuration block that callers write. The helper functions create a builder from a source, apply a CreateSessionConfigBuilder.() -> Unit block and call build, and an action class calls setCompanionList on the builder it receives. Neither route can choose a draft type or attach an action listener. A caller with that need probably has to call the CreateSessionConfig constructor directly, which means supplying every positional argument only to change one of them.

I want one setter per field, in the shape that setSyncCreate and setCompanionList already have: assign the field, then return this. Making the properties public would be shorter, but it would give the class two styles of configuration, and a plain property assignment does not chain. A single method taking sessionType, subType and draftType together is also tempting. However, it would suggest a rule that ties the three together, and I see no such rule here, so independent setters are the safer choice.

Nullability should follow the fields. preloadSession and replaceCreator are declared nullable and start as null, and draftType and the setup block are optional too. Their setters take nullable parameters, so passing null puts the setting back to absent, which is how setVeConfig already treats its argument. The session type, the subtype and the listener list take non-null values. A caller who wants no listeners passes an empty list, which is equivalent to the empty ArrayList that the field starts with.

Take a caller that has one listener and wants it on the session. At present the block can call setSyncCreate(true) and setCompanionList, but actionListenerList stays the empty ArrayList, so the config receives zero listeners. With the new setter, setActionListenerList(listOf(listener)) puts a list of one element in the field, and the next build passes that list. Likewise, preloadSession is always null today. After setPreloadSession(session) the config receives that session, and after a following setPreloadSession(null) it receives null again.

The listener setter replaces the whole list, as setCompanionList does, so two calls in a row keep only the second list. I considered an adding variant, but having companions replace and listeners accumulate would be an easy trap. The setter also stores the reference it is given without copying. A caller that later mutates its own list could therefore affect a config built from it, which is equally true of companions today. I leave both alike, because copying only one of them would be harder to explain.

Existing callers should notice nothing. No initial value changes, no present setter changes its signature, and a block that never calls the new methods leaves the seven fields at their defaults. The action that passes listOf(InitCanvasSizeCompanion()) still stores exactly that list. The comment about missing setters becomes false, so it has to go. The name setSetupCompanionsBlock reads a little clumsily, but it follows the field name in the same way as the other setters. Its function-typed parameter comes last, so Kotlin callers can pass a trailing lambda.

A test should build once with only a source and check that the seven values are still the defaults, then set each one and check that it arrives in its own slot of the config. It should also cover clearing the four nullable settings with null, and confirm that a second listener list replaces the first. Reading the values back depends on what CreateSessionConfig exposes, which still has to be checked. How session creation then acts on a preload session or a replacement creator is also worth confirming before callers start to rely on it.

@@ -15,10 +15,6 @@
 class CreateSessionConfigBuilder(private var source: ICreateSessionSource) {
 
     private var companionList: List<ISessionCompanion> = emptyList()
-    /**
-     * actionListenerList, preloadSession, replaceCreator, sessionType, subType, draftType and
-     * setupCompanionsBlock have no setter in this class, so every build passes their defaults.
-     */
     private var actionListenerList: List<ISessionActionListener> = ArrayList()
     private var preloadSession: ISession? = null
     private var replaceCreator: ISessionCreator? = null
@@ -64,6 +60,27 @@
         return this
     }
 
+    fun setActionListenerList(actionListenerList: List<ISessionActionListener>): CreateSessionConfigBuilder {
+        this.actionListenerList = actionListenerList
+        return this
+    }
+
+    /**
+     * Passing null clears any earlier preload session.
+     */
+    fun setPreloadSession(preloadSession: ISession?): CreateSessionConfigBuilder {
+        this.preloadSession = preloadSession
+        return this
+    }
+
+    /**
+     * Passing null clears any earlier replacement creator.
+     */
+    fun setReplaceCreator(replaceCreator: ISessionCreator?): CreateSessionConfigBuilder {
+        this.replaceCreator = replaceCreator
+        return this
+    }
+
     fun setSyncCreate(syncCreate: Boolean): CreateSessionConfigBuilder {
         this.syncCreate = syncCreate
         return this
@@ -74,8 +91,34 @@
         return this
     }
 
+    fun setSessionType(sessionType: SessionType): CreateSessionConfigBuilder {
+        this.sessionType = sessionType
+        return this
+    }
+
+    fun setSubType(subType: String): CreateSessionConfigBuilder {
+        this.subType = subType
+        return this
+    }
+
+    /**
+     * Passing null clears any earlier draft type.
+     */
+    fun setDraftType(draftType: DraftType?): CreateSessionConfigBuilder {
+        this.draftType = draftType
+        return this
+    }
+
     fun setCompanionList(companionList: List<ISessionCompanion>): CreateSessionConfigBuilder {
         this.companionList = companionList
         return this
     }
+
+    /**
+     * Passing null clears any earlier setup block.
+     */
+    fun setSetupCompanionsBlock(block: ((ISessionCompanion) -> Unit)?): CreateSessionConfigBuilder {
+        this.setupCompanionsBlock = block
+        return this
+    }
 }
